The do-not-disturb tests leave several behaviours of the screen unchecked. Nothing shows that the close option's check mark goes away once another mode is tapped. Nothing covers two quick taps just before leaving the screen, where only the last one should reach the service. Nothing shows that a screen opened again shows the mode that was saved rather than the close option. The account's flag is also never checked after the screen is destroyed. These are the cases most likely to break when the delayed save or the initial check state is reworked, so the tests should cover them.

The file has two tests. The first logs in an account with a shop and opens the screen. It asserts that the close check is visible, taps the open label and then the nighttime label. It then checks that the nighttime check is visible and the open check invisible, that AppState holds flag 2, and that the service eventually receives "2" under "donotdisturb". The second test taps the open label, runs pause, stop and destroy straight away, and expects "1" at the service. Both read the saved value from NotificationEndpoints.adviseStatus, keyed by account.

The gaps are in what the assertions leave out, not in what they say. After the taps, the close check's visibility is never looked at again. The first test confirms that close_check is VISIBLE on opening, then moves on to open_check and nighttime_open_check. If the screen showed a new mode without hiding the close mark, both tests would still pass. The intermediate state is also unchecked. After the open tap, the first test never confirms that open_check became visible, so the later claim that nighttime "replaces" open rests only on open_check being invisible at the end. That would also hold if open had never been marked at all.

The delayed save raises two more questions that neither test asks. The first is which value goes out when the user taps twice inside the half-second window and then leaves at once. The first test's comment says the service gets "the last choice" half a second after the last tap. The second test covers leaving after a single tap. Neither covers the two together, which is where a debounce that is flushed on destroy is most likely to send the stale first value. The second question is what a freshly opened screen shows once a mode has been saved. The only check on opening is that close is marked, and that is only true for an account whose mode was never changed.

I add assertions and cases that use only the ids, helpers and endpoints the file already uses. I do not add a test for tapping back to close. The close option's label id is not referenced anywhere here, and guessing its name or the flag number for close would rest the test on things I cannot back from these lines.

In the first test I add two checks right after the open tap: open_check VISIBLE and close_check INVISIBLE. After the nighttime tap I add close_check INVISIBLE next to the existing open_check INVISIBLE check. Worked through, the screen opens with close visible. After the open tap the new lines expect open visible and close hidden. After the nighttime tap they expect nighttime visible and both open and close hidden. Before this change only the first and the final nighttime/open states were pinned down.

A new test, reopeningTheScreenShowsTheSavedModeChecked, uses its own number, 13800000146, so its adviseStatus entry cannot collide with the 145 and 149 accounts. It taps nighttime and waits for the service entry. It then destroys that screen, builds a second one, and expects nighttime_open_check visible with open_check and close_check invisible. The activity probably builds its initial checks from AppState's account info, which the first test shows is updated at tap time. If it instead hardcodes close as the default, this test will expose that.

In the second test I add a check after destroy that AppState still holds flag 1. The first test already shows that a tap writes 2 into the account info. Destroying the screen must not roll that back, because the delayed save and the in-memory account should agree.

At the end I add onlyTheLastOfQuickTapsBeforeLeavingIsSaved with number 13800000147. It taps open and then nighttime, destroys the screen at once, waits for the account's entry, and expects "2". Under a correct debounce the single save carries the nighttime choice. A flush that grabbed the first pending value would send "1" and fail. One edge case needs care. waitFor only checks containsKey, so if the screen sent both values one after another, the test could read an early "1". That is acceptable here, because it would itself be wrong behaviour for a debounced save, and the assertion would catch it.

I also update the header comment so it lists the new cases, since it currently describes only the two original tests. No production code, ids or endpoints change, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * gets the mode at once, and the choice reaches the service later. The second test leaves the
  * screen right after a tap and still expects the value at the service, so the delayed save must
  * still go out after the screen is destroyed. What was saved is read from
- * NotificationEndpoints.adviseStatus, which is keyed by account.
+ * NotificationEndpoints.adviseStatus, which is keyed by account. Further cases check that the
+ * close mark goes away once another mode is chosen, that only the last of two quick taps before
+ * leaving is saved, and that a reopened screen shows the saved mode checked instead of close.
  */
 package com.wn.wnbase.activities;
 
@@ -43,12 +45,16 @@
         // The open option is tapped before the nighttime one, so the checks below show that the
         // later tap replaces the earlier one.
         screen.findViewById(R.id.do_not_disturb_open_label).performClick();
+        // The open tap marks open and clears the close mark shown on opening.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.open_check).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.close_check).getVisibility());
         TextView nighttime = (TextView) screen.findViewById(R.id.do_not_disturb_nighttime_open_label);
         assertEquals("只在夜间开启", nighttime.getText().toString());
         nighttime.performClick();
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nighttime_open_check).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.open_check).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.close_check).getVisibility());
         // AppState holds the new flag, 2, right after the tap, before anything has reached the
         // service.
         assertEquals(2, AppState.getInstance().getAccountInfo().getNewMsgDoNotDisturbFlag());
@@ -56,6 +62,23 @@
         waitFor(() -> NotificationEndpoints.adviseStatus.containsKey(account));
         // The service receives the flag as the string "2", the same value AppState holds.
         assertEquals("2", NotificationEndpoints.adviseStatus.get(account).get("donotdisturb"));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedModeChecked() throws Exception {
+        Store.Account account = ShopSetupLogIn.account(service, "13800000146");
+        ShopSetupLogIn.shop(service, account, "老王水果店", 101);
+        ShopSetupLogIn.logIn("13800000146");
+        ActivityController<FunctionMessageDoNotDisturbActivity> first = Robolectric.buildActivity(FunctionMessageDoNotDisturbActivity.class).setup();
+        first.get().findViewById(R.id.do_not_disturb_nighttime_open_label).performClick();
+        waitFor(() -> NotificationEndpoints.adviseStatus.containsKey(account));
+        first.pause().stop().destroy();
+
+        // A fresh screen starts from the saved mode, not from the close option.
+        FunctionMessageDoNotDisturbActivity second = Robolectric.buildActivity(FunctionMessageDoNotDisturbActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.nighttime_open_check).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.open_check).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.close_check).getVisibility());
     }
 
     @Test
@@ -69,9 +92,28 @@
         // Pause, stop and destroy run straight after the tap, before the delayed save would have
         // fired.
         screen.pause().stop().destroy();
+        // Leaving does not undo the choice kept in the account.
+        assertEquals(1, AppState.getInstance().getAccountInfo().getNewMsgDoNotDisturbFlag());
 
         waitFor(() -> NotificationEndpoints.adviseStatus.containsKey(account));
         // The open mode reaches the service as "1".
         assertEquals("1", NotificationEndpoints.adviseStatus.get(account).get("donotdisturb"));
     }
+
+    @Test
+    public void onlyTheLastOfQuickTapsBeforeLeavingIsSaved() throws Exception {
+        Store.Account account = ShopSetupLogIn.account(service, "13800000147");
+        ShopSetupLogIn.shop(service, account, "老王水果店", 101);
+        ShopSetupLogIn.logIn("13800000147");
+        ActivityController<FunctionMessageDoNotDisturbActivity> screen = Robolectric.buildActivity(FunctionMessageDoNotDisturbActivity.class).setup();
+
+        // Two taps inside the delay, then the screen goes away at once.
+        screen.get().findViewById(R.id.do_not_disturb_open_label).performClick();
+        screen.get().findViewById(R.id.do_not_disturb_nighttime_open_label).performClick();
+        screen.pause().stop().destroy();
+
+        waitFor(() -> NotificationEndpoints.adviseStatus.containsKey(account));
+        // The nighttime mode, tapped last, reaches the service as "2", not the earlier open "1".
+        assertEquals("2", NotificationEndpoints.adviseStatus.get(account).get("donotdisturb"));
+    }
 }
